When an interstitial fails to load or show, the log hardly helps. A load failure is recorded without its error, a display failure leaves no log line at all, and the other ad events do not say which ad they concern. Asking for a different ad unit after the first load is ignored silently, and a show attempted before an ad is ready goes unremarked. Make the MAX_INTERSTITIALS log sufficient to diagnose these cases, with failures and misuse logged as warnings. What callers receive, and when an ad loads or shows, must stay as it is.

I start from what someone reading logcat can learn today. Every listener method that logs writes a fixed phrase under the tag MAX_INTERSTITIALS: "ad loaded...", "ad load failed...", "ad displayed...", and so on. The MaxAd or MaxError handed to the method is not used in any of those lines. The log therefore gives the order of events but never says which ad unit or network was involved, or why something went wrong.

The two failure paths are the worst. onAdLoadFailed receives both the ad unit id and a MaxError and drops both. The header comment says load results are only logged, so whatever that line omits is lost to the app. onAdDisplayFailed is worse still: it logs nothing. It folds the error code into one of three AdsErrorStatus values and hands that to the callback if there is one, and with no callback the failure disappears entirely.

The folding matters even when a callback is set. Code -1000 becomes NoConnection, 204 becomes NoAdsToShow, and everything else becomes GenericError. Any two other codes look identical to the caller. That is a reasonable contract for a user-facing message, so I leave it alone, but the raw code has to survive somewhere, and the log is the natural place for it.

Take a display failure with code 204. At present the callback gets NoAdsToShow and logcat shows nothing from this class. With the change, the callback still gets NoAdsToShow, and a warning beginning "ad display failed..." carries the ad unit, network and placement, code=204, the MAX message, the mediated network's own code and message, the chosen status, and whether a callback was present. For a code of 7 the status is GenericError before and after, but now the 7 is on record.

There is also a quiet trap in the setup path. initInterstitialAd creates the ad object only once, so a load for "unit_a" followed by one for "unit_b" simply loads "unit_a" again. Nothing says so today. I want a warning that names both ids. Swapping the ad object for the new id would change which ads get served, and the header comment documents the first id staying in use, so that is a separate decision; here I only make the ignored id visible.

To name the id in use, the manager has to remember it. I keep it in a private nullable field set right after the ad object is configured, rather than asking the SDK object for it, because the field can also be read before any load. The load request line uses that field and not the argument, so after the "unit_b" call the log says the id is ignored and then reports a request for "unit_a", which is what really happens. That line comes before loadAd, so it precedes any result the SDK reports.

The show path needs the same care. showInterstitial calls showAd without looking at readiness, and the comment there already notes that a prior load is required. I log the request with its placement and use isInterstitialReady to pick the level: debug when ready, warning when not. The show still goes ahead in both cases. Returning early would be tempting, but it could suppress the display failure the caller may be waiting for, and it would hide the exception that a show without any load raises today. In that last case the warning reads adUnitId=null just before the exception, which points straight at the missing load. This relies on isInterstitialReady being safe to call before the first load, which is worth confirming when testing.

For the listener methods I put the formatting into two small private helpers, one for a MaxAd and one for a MaxError. The same ad fields are wanted in five methods and the error fields in two, and a consistent key=value shape makes the log easy to search. Each message still begins with the phrase it has now, so a filter on "ad hidden..." keeps matching. The tag moves into a private constant with the same value, since it would otherwise be repeated in even more places.

On levels, the load failure goes from debug to warning, and the display failure is a warning from the start. I stop short of error level because a missing fill or a lost connection is ordinary for ads. Loaded, displayed, hidden and clicked remain debug. The hidden line also says whether a callback was set, because a screen that never continues after an ad closes may simply have had nobody to notify.

In onAdDisplayFailed the status now has to be computed before the callback runs, so that it can be logged and then passed on. The mapping is the same, and the only difference is that it is also evaluated when no callback is set, which has no side effect beyond the log. How the status prints depends on how AdsErrorStatus is declared; it probably prints its name, and if it does not, the raw code beside it still tells the story. Some fields may well be null, such as the placement on a freshly loaded ad, and string templates print that as null without failing.

Nothing changes for other code. MaxAdsModule constructs InterstitialAdManager() with no arguments, and that still works, since the new members are all private. The public signatures stay as they are. The header comment's claim that load results are only logged remains true, and I extend it to say what the log lines contain.

A test should pin the unchanged behaviour first: codes -1000, 204 and one other still reach the callback as the same three statuses, and showAd is still called when the ad is not ready. Then it should capture the log and check that a load failure's warning contains the error code, that a display failure is logged even without a callback, and that a second load with another id warns with both ids while a repeat of the same id does not.

@@ -3,7 +3,8 @@
  * isInterstitialReady reports whether it can be shown, and showInterstitial shows it with the
  * manager as its listener. The id, activity and revenue listener from the first load stay in use
  * for the life of the manager. Only hiding and display failure reach the caller, through callbacks
- * stored by showInterstitial; load results are only logged.
+ * stored by showInterstitial; load results are only logged. Log lines for ad events name the ad
+ * unit, network or placement where known, and failures add the MAX and network error details.
  */
 package app.ads.max
 
@@ -25,6 +26,9 @@
 
     private lateinit var interstitialAd: MaxInterstitialAd
 
+    // The id the ad object was created with, kept only so that the log can name it.
+    private var activeAdUnitId: String? = null
+
     private fun initInterstitialAd(
         id: String,
         activity: Activity,
@@ -36,6 +40,13 @@
             interstitialAd = MaxInterstitialAd(id, activity)
             interstitialAd.setListener(this)
             interstitialAd.setRevenueListener(adRevenueListener)
+            activeAdUnitId = id
+            Log.d(TAG, "ad created, adUnitId=$id")
+        } else if (id != activeAdUnitId) {
+            Log.w(
+                TAG,
+                "ad unit $id ignored, still using $activeAdUnitId from the first load"
+            )
         }
     }
 
@@ -51,6 +62,7 @@
         adRevenueListener: MaxAdRevenueListener,
     ) {
         initInterstitialAd(adUnitId, activity, adRevenueListener)
+        Log.d(TAG, "ad load requested, adUnitId=$activeAdUnitId")
         interstitialAd.loadAd()
 
     }
@@ -67,47 +79,75 @@
         if (adDisplayFailedCallback != null)
             this.adDisplayFailedCallback = adDisplayFailedCallback
 
+        // The show goes ahead either way; the warning only helps to explain a failure that may
+        // follow. A null adUnitId in it means that nothing was ever loaded.
+        if (isInterstitialReady())
+            Log.d(TAG, "ad show requested, adUnitId=$activeAdUnitId, placement=$placement")
+        else
+            Log.w(
+                TAG,
+                "ad show requested but not ready, adUnitId=$activeAdUnitId, placement=$placement"
+            )
+
         // This needs a prior loadInterstitial, since the lateinit field is read here without a
         // check.
         interstitialAd.showAd(placement)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        Log.d("MAX_INTERSTITIALS", "ad loaded...")
+        Log.d(TAG, "ad loaded... ${describeAd(ad)}")
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Log.d("MAX_INTERSTITIALS", "ad load failed...")
+        Log.w(TAG, "ad load failed... adUnitId=$adUnitId, ${describeError(error)}")
 
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        Log.d("MAX_INTERSTITIALS", "ad displayed...")
+        Log.d(TAG, "ad displayed... ${describeAd(ad)}")
 
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        Log.d("MAX_INTERSTITIALS", "ad hidden...")
+        Log.d(TAG, "ad hidden... ${describeAd(ad)}, callback=${adHiddenCallback != null}")
         adHiddenCallback?.invoke()
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        Log.d("MAX_INTERSTITIALS", "ad clicked...")
+        Log.d(TAG, "ad clicked... ${describeAd(ad)}")
 
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
 
         // Error code -1000 becomes NoConnection, 204 becomes NoAdsToShow, and any other code
-        // becomes GenericError.
-        adDisplayFailedCallback?.invoke(
-            when(error.code) {
-                    -1000 -> AdsErrorStatus.NoConnection
-                    204 -> AdsErrorStatus.NoAdsToShow
-                    else -> AdsErrorStatus.GenericError
-                }
+        // becomes GenericError. The log keeps the raw code, which the caller does not get.
+        val status: AdsErrorStatus = when(error.code) {
+            -1000 -> AdsErrorStatus.NoConnection
+            204 -> AdsErrorStatus.NoAdsToShow
+            else -> AdsErrorStatus.GenericError
+        }
+        Log.w(
+            TAG,
+            "ad display failed... ${describeAd(ad)}, ${describeError(error)}, " +
+                "status=$status, callback=${adDisplayFailedCallback != null}"
         )
+        adDisplayFailedCallback?.invoke(status)
 
     }
 
+    private fun describeAd(ad: MaxAd): String {
+        return "adUnitId=${ad.adUnitId}, network=${ad.networkName}, placement=${ad.placement}"
+    }
+
+    private fun describeError(error: MaxError): String {
+        return "code=${error.code}, message=${error.message}, " +
+            "networkCode=${error.mediatedNetworkErrorCode}, " +
+            "networkMessage=${error.mediatedNetworkErrorMessage}"
+    }
+
+    private companion object {
+        const val TAG = "MAX_INTERSTITIALS"
+    }
+
 }
